Navigation bar icons are unreadable on light navigation bars. Every helper here paints the navigation bar white, and the color-taking variant is called with a white navigation color too. Only the status bar's icons follow its background; the navigation bar keeps whatever icon style it had, usually light icons, so the back, home and recents buttons can vanish against white. The navigation bar's icons should be chosen from the navigation bar's own color, where the platform supports dark navigation icons. The status bar should behave exactly as it does now.

Right now `setBarColors` sets both bar colors. It then clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's visibility and sets it again when `Color.luminance(statusColor)` is above 0.5. Nothing at all is done for the navigation bar's icons, and a comment there says so. Every entry point except `setStatusBarColor` passes `Color.WHITE` as the navigation color. The two activities that call `setStatusBarColor` pass a white resource for the navigation bar. So in practice the navigation bar is always white. Unless the theme already asks for dark navigation icons, the system draws its default light buttons on it, and they are close to invisible.

The cause is that the luminance decision is made once, for the status color only, and written inline into the single `setSystemUiVisibility` call. The fix is to make the same decision a second time for the navigation color and drive `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from it. I pull the threshold test into a small private helper so both bars use the same 0.5 rule, rather than copying the comparison. I build the flags step by step and write them back in one `setSystemUiVisibility` call. That keeps the existing rule that other visibility bits the activity may have set are preserved.

The light navigation flag only exists from API 26 (`Build.VERSION_CODES.O`), so that part sits behind a `Build.VERSION.SDK_INT` check. This needs a new `android.os.Build` import. Below API 26 nothing about the navigation icons changes, which matches today's behaviour there. I don't add a version guard around the status part. It already relies on `Color.luminance` and the light status flag without one, and it should behave exactly as before. As with the status bit, the navigation bit is cleared before it is conditionally set. That way a later call with a dark navigation color undoes an earlier light one instead of leaving dark icons on a dark bar.

I considered two other approaches and rejected both. One is to tie the navigation icons to the status decision, setting both light bits whenever the status is light. That would be wrong for `BuyComboActivity` and `SwitchTxtComboActivity`. They pair a dark status color with a white navigation bar, so the two bars need opposite icon styles. The other is to also clear `FLAG_TRANSLUCENT_NAVIGATION`, as is done for the status flag. That would change how content is laid out behind the navigation bar in any activity whose theme asks for it, and that goes beyond icon legibility. I leave it alone.

Take the default helpers, for example `setTransparent(this, getWindow())`: both colors are white, with luminance 1.0. Today the status light bit is set and the navigation bit is untouched. Afterwards the status light bit is still set, and on API 26 and later `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set as well, so the navigation buttons become dark. Now take the call with `R.color.bg_gray_282828` for status and `R.color.bg_white` for navigation. The gray 0x282828 has a luminance of roughly 0.02, so the status light bit stays cleared, exactly as today. The white navigation color now turns on dark navigation icons where the platform allows it.

Several comments become inaccurate and need rewording. The header says icons are picked from the status color only. The note in `setStatusBar` speaks of dark status icons only. The comment in `setBarColors` says the navigation icons are left as they are. All three get updated. No public signature changes, and every existing caller compiles and gets the same status bar as before. The one difference a caller can see is the navigation icon style on API 26 and later.

A test on an API 26+ device or emulator should check several cases. After `setStatusBar` on a window that starts with no light flags, both light bits are set. After `setStatusBarColor` with a dark status resource and a white navigation resource, only the navigation light bit is set. A second call with a dark navigation color clears the navigation bit that an earlier call set. On an API 25 device the navigation bit is never touched. In every case, unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, if set beforehand, survive.

@@ -1,6 +1,6 @@
 /*
- * Paints the status and navigation bars with opaque colors and picks light or dark status icons
- * from the status color's luminance. Every entry point except setStatusBarColor uses white for
+ * Paints the status and navigation bars with opaque colors and picks light or dark icons for each
+ * bar from that bar's own color's luminance. Every entry point except setStatusBarColor uses white for
  * both bars, including those named translucent or transparent. setStatusBarColor takes color
  * resource ids instead.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,8 @@
  */
 public class StatusBarUtil {
     public static void setStatusBar(Activity activity, Window window) {
-        // White on both bars, which the luminance test below turns into dark status icons.
+        // White on both bars, which the luminance test below turns into dark icons on both bars
+        // (navigation icons only from API 26).
         setBarColors(window, Color.WHITE, Color.WHITE);
     }
 
@@ -36,15 +38,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        // Only the status bar's icon style is switched below; the navigation bar icons are left as
-        // they are.
         window.setNavigationBarColor(navigationColor);
         View decor = window.getDecorView();
-        // The light-icon bit is cleared first so a dark color undoes an earlier light setup, while
+        // Each light-icon bit is cleared first so a dark color undoes an earlier light setup, while
         // other visibility flags are kept. White has luminance 1.0, above 0.5, so it sets light
         // mode with dark icons; black at 0.0 leaves the bit cleared.
         int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(Color.luminance(statusColor) > 0.5f ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        if (isLightColor(statusColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The navigation bar follows its own color, not the status color, and only from API 26
+        // where dark navigation icons exist; earlier versions keep their navigation icons as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (isLightColor(navigationColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // Luminance above 0.5 counts as a light background that needs dark icons.
+    private static boolean isLightColor(int color) {
+        return Color.luminance(color) > 0.5f;
     }
 
     public static void setStatusBar(Activity activity) { setStatusBar(activity, activity.getWindow()); }
